When a background repository job is refused because the same job is already running, the writer that came with it is never closed. Only a scheduling failure closes it. That writer is never used or closed by anyone else, so it leaks. Whenever a job does not actually get started, its writer should be closed. An already-running job must not be affected.

Today runInBackground can fail to start the job in two ways. It can find a running job with the same name and return false. It can also catch a SchedulerException and return false. Only the second path ends with job.getOut().close(). In the first path the method logs a warning, optionally adds a message to the request, and returns false. The writer the caller built for this run stays open. The scheduler never gets a JobDetail carrying it, so no job instance will ever write to it or close it. The callers just return the boolean, so the writer is probably not closed further up either.

A third path has the same problem. A RuntimeException may come out of getJobDataMap, GlobalMessages or runNowInBackground before the job is handed over. It propagates without any cleanup.

I don't want to copy the close call into the already-running branch. That would still miss the runtime-exception path. Instead I track whether the job was really started, with a local started flag. It is set only after runNowInBackground returns. A finally block closes the writer when that flag is false. The null check and close call move into a small private closeOut(T job) helper so the logic lives in one place. The SchedulerException handler keeps its logging and request message. In that case the writer is still closed after the message is shown, so the order stays as it is now. Return values and the exceptions that escape do not change. The javadoc currently says the writer is closed only on SchedulerException, so it has to be reworded to say it is closed whenever the job is not started.

There are some edge cases. A job with a null writer stays safe, because the helper keeps the existing null check. If a job is already running, the writer being closed is the new job's own writer, not the running job's. The running job read its writer from its own data map when it was executed. So closing the rejected job's writer cannot cut off the job that is running. One small window remains. If runJobOnce scheduled the job and then threw a RuntimeException, the writer would be closed under a job that may still run. That seems far less likely than the plain already-running case, and it is no worse than leaking.

Here is an example. A project with id 5 is asked for twice. The first call finds no context, starts the job, sets started to true and returns true, and its writer stays open for the job. The second call finds the running context. Today it returns false with its writer left open. With the change it still returns false and shows the same warning, but its writer is closed. A test should use a job whose getOut() records close calls. It should assert that close happens for a rejected duplicate and for a SchedulerException, and that it never happens when the job is started.

@@ -66,9 +66,11 @@
     /**
      * Returns false, with a warning shown on the request when there is one, if a job with the same
      * name is already executing. The data map is filled and the job started only after that check.
-     * On SchedulerException the job's writer is closed and false is returned.
+     * On SchedulerException false is returned. Whenever the job is not started, for any of these
+     * reasons, its writer is closed, because no scheduled job will ever write to or close it.
      */
     public boolean runInBackground(T job, IdentifiableDto jobTarget, ServletContext servletContext, HttpServletRequest request) {
+        boolean started = false;
         try {
             JobDetail jobDetail = getJobDetail(job.getClass(), jobTarget);
             ScheduleStarter scheduleStarter = new ScheduleStarter(servletContext);
@@ -83,6 +85,7 @@
             }
             jobDetail.getJobDataMap().putAll(getJobDataMap(job));
             runNowInBackground(servletContext, jobDetail);
+            started = true;
             return true;
         } catch (SchedulerException ex) {
             String msg = "Scheduling "+ job.getDisplayName() +" job has failed!";
@@ -90,8 +93,9 @@
             if ( request != null ) {
                 GlobalMessages.getInstance(request).error( msg + "<br/>Cause:" + ex.getMessage(), ex );
             }
-            if ( job.getOut() != null ) {
-                job.getOut().close();
+        } finally {
+            if ( !started ) {
+                closeOut(job);
             }
         }
         return false;
@@ -104,6 +108,15 @@
         logger.info("Scheduling job for running now:" + jobDetail);
         ScheduleStarter scheduleStarter = new ScheduleStarter(servletContext);
         scheduleStarter.runJobOnce( jobDetail);
+    }
+
+    /**
+     * Closes the writer of a job that was never handed over to the scheduler.
+     */
+    private void closeOut(T job) {
+        if ( job.getOut() != null ) {
+            job.getOut().close();
+        }
     }
 
     private JobDetail getJobDetail(Class jobClass, IdentifiableDto project) {
